Node messages throw away field 7. The decoder reads the node's name string and discards it, so nothing built from a decoded tree can tell nodes apart by name or look one up. Code that wants a particular node, such as a call-to-action button, has to rely on its position among the children, which breaks as soon as the layout changes.

Decoded nodes should keep their field 7 name. It should be possible to ask a node for the first node in its subtree with a given name, and for all such nodes, in document order.

Right now the `case 58` branch of `mergeFrom` calls `input.readString()` only to get past the field. Its own comment says the value is not kept. The reader moves on correctly, so this is not a decoding bug, but it is a gap. Field 7 is the one piece of text on a node that could identify it, and every decoded `NodeMessage` loses it. Callers only get at the tree through indices: one reads `message.children` and walks it, and the tests reach into `m.children[1]`. Picking a node out by index is fragile whenever the server reorders or inserts siblings.

The smallest useful fix has two halves. The first is to keep the string on the message as a public field named `name`, matching how `kind`, `level` and the sub-messages are exposed. The second is to let a node find descendants by that name. The field alone would already fix the data loss. But names only earn their keep if callers can look nodes up by them, and the children arrays are the tree structure this class owns. The search belongs here, not copied into each caller.

For the field, `clear()` sets `name` to null. That matches the convention for optional pieces: `boundsInfo`, `metaInfo` and `triggers` are all null until their tags turn up. A node without field 7 therefore reports null, not some invented default, and null cleanly means "absent". If field 7 occurs more than once in the same message, plain assignment makes the last occurrence win. That is what the scalar branches already do, since `level = input.readInt32()` simply overwrites. The name is not appended or merged, because it is a scalar string and not a repeated field. The tag layout does not change: tag 58 is still field 7, length-delimited. The comment above the switch that describes fields 3 to 11 as length-delimited stays accurate, and the wire format and every other branch are untouched.

For lookup I want two entry points. `findByName(String)` returns the first match or null. `findAllByName(String)` returns every match. Nothing guarantees names are unique; a template could easily repeat a label such as an icon name in several places. Offering only the first match would hide the others, and offering only the list would make the common single-node case clumsy. Both run on one private helper, `collectByName`, which takes a limit: one for the single lookup, `Integer.MAX_VALUE` for the full list. That keeps a single traversal with a single ordering rule.

The order should be depth-first pre-order with children in array order. A node is checked before its children, and the first child's whole subtree comes before the second child. That is the order in which nodes appear in the encoded bytes, because each child message is nested inside its parent's tag 50 entry. So "first match" means the match earliest in the document, which is the only reading of "first" that does not depend on how the search is written. The root takes part in the search, so calling `findByName` on a node named `x` with `x` returns that node.

I use an explicit `ArrayDeque` as a stack instead of recursion. Decoding already recurses through `readMessage` for each nesting level. A search that runs later should not add another recursive walk that could overflow the call stack on a pathologically deep tree. With a stack, pre-order needs children pushed in reverse, so the first child is popped and checked first. That detail is easy to get wrong, and a test should fix it in place. `ArrayDeque` rejects null elements, so the helper skips null entries in a children array and treats a null `children` array as a leaf. After `clear()` the array is never null and `mergeFrom` never writes null slots. But the fields are public, and a caller may have assigned them by hand.

A null query matches nothing. `findByName(null)` returns null and `findAllByName(null)` returns an empty list. Matching the null query against every unnamed node would turn "no name" into a searchable value, which would surprise callers and could return most of the tree. Comparison is `target.equals(node.name)`, so unnamed nodes never match a non-null target and no extra null check is needed. It is exact and case-sensitive, because the name is an opaque identifier taken from the payload.

Here is a concrete case. A root has no field 7 and two children. The first child is named `title`. The second is named `cta` and has one child, also named `title`. Today decoding gives `children[0]` and `children[1]` with no trace of those strings. Once names are kept, `findByName("cta")` returns `children[1]`. `findByName("title")` returns `children[0]`, not the grandchild, because pre-order reaches the first child before anything under the second. `findAllByName("title")` returns a two-element list: `children[0]`, then `children[1].children[0]`. `findByName("missing")` returns null, and `root.name` is null.

A second case concerns repeated fields. A node whose bytes contain tag 58 for `a` and later tag 58 for `b` currently ends up with nothing from either. With the change, `name` holds `b`.

Other code mostly stays as it is. No caller depends on field 7 being discarded. `NodeFactory` reads `kind`, `level`, `triggers` and the sub-messages, and `NodeParser` reads `children`, all unchanged. `ReportMessage` creates an empty `NodeMessage`, which now also carries a null `name`, as before in effect. The new imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The header comment needs the field 7 name in its list of what `mergeFrom` reads, and needs `clear` described as also nulling the name. It should also mention the lookup. The comment on `case 58` is now false and has to be rewritten to say the name is kept and the last occurrence wins.

The decoding test should gain cases for the following. Field 7 decodes into `name`. A missing field 7 leaves null. A repeated field 7 keeps the last value. `findByName` prefers the earlier sibling subtree over a deeper node under a later sibling, which pins pre-order and the reverse push. `findByName` can return the root itself. `findAllByName` returns matches in document order. A null or unknown query returns null or an empty list. One more useful check is that a hand-built node with a null `children` array, or with a null slot in it, is searched without throwing.

@@ -1,11 +1,16 @@
 /*
- * Protobuf-style message for one node of a tree. mergeFrom reads the scalar kind and level,
- * optional sub-messages, and the repeated children, items and triggers from a ProtoReader, and
- * children are themselves NodeMessages. The constructor calls clear, which zeros the scalars,
- * nulls the single sub-messages and triggers, and sets children and items to shared empty arrays.
+ * Protobuf-style message for one node of a tree. mergeFrom reads the scalar kind and level, the
+ * name from field 7, optional sub-messages, and the repeated children, items and triggers from a
+ * ProtoReader, and children are themselves NodeMessages. The constructor calls clear, which zeros
+ * the scalars, nulls the name, the single sub-messages and triggers, and sets children and items
+ * to shared empty arrays. findByName and findAllByName look nodes up by name within a subtree.
  * getEmptyArray builds that zero-length array once under ProtoMapCodec.LOCK.
  */
 package com.kwai.network.core;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeMessage extends ProtoMessage {
 
@@ -21,6 +26,11 @@
     public NodeItem[] items;
     /** Field 11, set at the root: the page's trigger table, one TriggerConfig per trigger key. */
     public TriggerConfig[] triggers;
+    /**
+     * Field 7: the node's name, or null when the field was absent. Names are not required to be
+     * unique within a tree.
+     */
+    public String name;
 
     public NodeMessage() {
         clear();
@@ -50,6 +60,7 @@
         sourceInfo = null;
         items = NodeItem.getEmptyArray();
         triggers = null;
+        name = null;
         return this;
     }
 
@@ -140,8 +151,9 @@
                     break;
                 }
                 case 58: {
-                    // Field 7 is read only to move past its string; the value is not kept.
-                    input.readString();
+                    // Field 7 holds the node's name; if it appears more than once the last value
+                    // wins, as with the other scalar fields.
+                    name = input.readString();
                     break;
                 }
                 case 66: {
@@ -194,5 +206,58 @@
         }
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose name equals the given
+     * one, or null when there is none. The walk is depth-first in pre-order with children in
+     * array order, so the first match is the one that appears earliest in the encoded tree.
+     *
+     * @param target the name to look for; null never matches
+     */
+    public NodeMessage findByName(String target) {
+        List<NodeMessage> found = new ArrayList<>(1);
+        collectByName(target, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every node in this subtree, this node included, whose name equals the given one,
+     * in the same pre-order as findByName. The list is empty when nothing matches.
+     *
+     * @param target the name to look for; null never matches
+     */
+    public List<NodeMessage> findAllByName(String target) {
+        List<NodeMessage> found = new ArrayList<>();
+        collectByName(target, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private void collectByName(String target, List<NodeMessage> out, int limit) {
+        if (target == null) {
+            return;
+        }
+        // An explicit stack instead of recursion, so deep trees cannot overflow the call stack.
+        ArrayDeque<NodeMessage> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NodeMessage node = pending.pop();
+            if (target.equals(node.name)) {
+                out.add(node);
+                if (out.size() >= limit) {
+                    return;
+                }
+            }
+            NodeMessage[] nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            // Push in reverse so that the first child is popped, and so checked, first.
+            for (int i = nodeChildren.length - 1; i >= 0; i--) {
+                if (nodeChildren[i] != null) {
+                    pending.push(nodeChildren[i]);
+                }
+            }
+        }
+    }
+
 
 }
